The password-change tests check the 6–20 length rule at one point only: a 3-character new password is refused, and a 6-character one succeeds. Nothing shows where the rule's edges lie. A 5-character password is never shown to be refused. A 20-character password is never shown to be accepted and usable for logging in. A 21-character password is never shown to be refused. An off-by-one in the local check, or a backend or login screen that limits length differently, would go unnoticed. Both bounds should be covered from each side, with the accepted upper bound followed all the way to a fresh login.

Today `changePasswordThenNewPasswordLogsIn` changes the password from "123456" to "abcdef". It checks the toast, the backend's `u.password` and the local `UserDbHelper` record, then logs out and logs in again with the new password. `passwordRules` types "abc" as the new password and expects the toast "密码要求:6-20长度" with the new-password field cleared. It then covers a mismatched confirmation and a wrong old password. The comment there names the rule as a 6–20 length check, but only a value far below the lower bound is tried. "abcdef" happens to sit exactly on the lower bound, but nothing marks it as a deliberate boundary case, and the upper bound is not exercised at all.

The gap matters because length checks are a classic place for `<` versus `<=` mistakes. A 20-character password is also the case most likely to break further along the chain. The backend could store it truncated, or the login screen might apply its own limit. Either would leave a user locked out after a change the app reported as successful. Only a full round trip, with change, logout and login, catches that.

Copying the whole change-and-login test for the 20-character value would duplicate about a dozen lines of steps and assertions. Instead I move the body of the existing test into a private helper, `changePasswordAndLogIn(String pwd)`, placed next to `fillPasswords` in the rules section. The helper keeps every step and assertion of today's test: the disabled button before filling, the enabled button after, the wait for `SettingActivity`, the "密码修改成功" toast, the backend and local database values, the logout and the final `logIn(u.phone, pwd)`. The original comments move with the steps they describe. The existing test then calls the helper with "abcdef", with a comment saying this is the shortest allowed length. A new test, `twentyCharacterPasswordIsAccepted`, calls it with "abcdefghijklmnopqrst", which is exactly twenty letters, a through t. So the lower bound keeps its coverage and the upper bound gains it, and nothing that was checked before is loosened.

The helper starts from the my tab, the state that `signedIn` leaves each test in, just as the old test body did. Each test gets its own user from `user()`, so changing the password in one test does not affect the other. The helper's old password stays "123456", the same value the old body relied on.

On the refusing side I extend `passwordRules` in two places. Right after the 3-character case I add a 5-character case, "abcde", one below the lower bound. It expects the same length toast and the same cleared new-password field. Because the toast text is identical to the previous one, the toast alone does not prove the check ran again. The cleared-field assertion does, since `fillPasswords` has just typed "abcde" into that field, and only the failing check empties it.

The 21-character case, "abcdefghijklmnopqrstu", goes right after the mismatch case. There the most recent toast is "新密码和确认密码必须一致". The length toast then has to come from this new tap, not from an earlier one. I assert the toast, the cleared field, that the top activity is still `ModfiyMiMaActivity`, and that `u.password` is still "123456". The closing lines of `passwordRules` already assert that the stored password is unchanged, but checking it here pins the refusal to this step.

One thing still has to be checked. If the new-password field carries a maximum length of 20 in its layout, typing 21 characters would probably be cut to 20, and the change would then succeed. The assertions above would catch that: the toast would become "密码修改成功", the field would not be cleared, and the screen would close. If it happens, the test has found a real difference between the stated rule and the input, not a test fault.

Worked through with values: under the present lines, a new password of "abcde" or "abcdefghijklmnopqrstu" is never typed, so a check written as `length > 4` or `length <= 21` would pass every test. With the new cases, "abcde" must yield "密码要求:6-20长度" and an empty field, and "abcdefghijklmnopqrstu" must do the same after the mismatch toast. Meanwhile "abcdefghijklmnopqrst" must end with the backend, the local database and a real login all accepting it. "abcdef" keeps its existing journey unchanged.

The wrong-old-password case stays last in `passwordRules`, with its wait for "原密码错误" and its checks that the screen stays open and the password is untouched. Neither new refusal reaches the backend, so they do not disturb that case.

No production code changes. All calls the new lines use, including `open`, `fillPasswords`, `tap`, `toast`, `text`, `waitFor`, `top`, `view`, `logIn` and `UserDbHelper`, are already used the same way in this class, so no import is needed.

@@ -365,33 +365,49 @@
 
 	@Test
 	public void changePasswordThenNewPasswordLogsIn() {
+		// Six characters, the shortest new password the local check allows.
+		changePasswordAndLogIn("abcdef");
+	}
+
+	@Test
+	public void twentyCharacterPasswordIsAccepted() {
+		// Twenty characters, the longest new password the local check allows; one more is refused
+		// in passwordRules.
+		changePasswordAndLogIn("abcdefghijklmnopqrst");
+	}
+
+	// ---- rules
+
+	private void fillPasswords(String old, String pwd, String confirm) {
+		type("Modify_MiMa_Edit1_ID", old);
+		type("Modify_MiMa_Edit2_ID", pwd);
+		type("Modify_MiMa_Edit3_ID", confirm);
+	}
+
+	/**
+	 * From the my tab: changes the password from 123456 to pwd, checks that the backend and the
+	 * local user database both hold it, then logs out and logs in again with it.
+	 */
+	private void changePasswordAndLogIn(String pwd) {
 		open("my_settingID", SettingActivity.class);
 		open("to_modfiyMimaID", ModfiyMiMaActivity.class);
 		assertFalse(view("Modify_MiMa_Button_ID").isEnabled());
 		// Arguments are old, new and confirm; the button enables only after all three are filled.
-		fillPasswords("123456", "abcdef", "abcdef");
+		fillPasswords("123456", pwd, pwd);
 		assertTrue(view("Modify_MiMa_Button_ID").isEnabled());
 		tap("Modify_MiMa_Button_ID");
 		waitFor("screen closes", () -> top() instanceof SettingActivity);
 		assertEquals("密码修改成功", toast());
-		assertEquals("abcdef", u.password);
+		assertEquals(pwd, u.password);
 		// The new password must reach both the backend and the local user database that signIn
 		// reads.
-		assertEquals("abcdef", new UserDbHelper(app).loadUser().getPassword());
+		assertEquals(pwd, new UserDbHelper(app).loadUser().getPassword());
 
 		tap("finishLogin_Button_ID");
 		waitFor("login screen", () -> top() instanceof LoginActivity);
 		// logIn waits for MainActivity, so reaching it proves the backend accepts the new
 		// password.
-		logIn(u.phone, "abcdef");
-	}
-
-	// ---- rules
-
-	private void fillPasswords(String old, String pwd, String confirm) {
-		type("Modify_MiMa_Edit1_ID", old);
-		type("Modify_MiMa_Edit2_ID", pwd);
-		type("Modify_MiMa_Edit3_ID", confirm);
+		logIn(u.phone, pwd);
 	}
 
 	@Test
@@ -404,10 +420,24 @@
 		// is cleared.
 		assertEquals("密码要求:6-20长度", toast());
 		assertEquals("", text("Modify_MiMa_Edit2_ID"));
+		// Five characters is one short of the lower bound. The toast text repeats, so the cleared
+		// field is what shows the check ran again.
+		fillPasswords("123456", "abcde", "abcde");
+		tap("Modify_MiMa_Button_ID");
+		assertEquals("密码要求:6-20长度", toast());
+		assertEquals("", text("Modify_MiMa_Edit2_ID"));
 		fillPasswords("123456", "abcdef", "abcdeg");
 		tap("Modify_MiMa_Button_ID");
 		// Mismatched new and confirm passwords are caught locally, before any request.
 		assertEquals("新密码和确认密码必须一致", toast());
+		// Twenty-one characters is one past the upper bound: refused locally, the field cleared,
+		// the screen still open and the stored password unchanged.
+		fillPasswords("123456", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+		tap("Modify_MiMa_Button_ID");
+		assertEquals("密码要求:6-20长度", toast());
+		assertEquals("", text("Modify_MiMa_Edit2_ID"));
+		assertTrue(top() instanceof ModfiyMiMaActivity);
+		assertEquals("123456", u.password);
 		fillPasswords("654321", "abcdef", "abcdef");
 		tap("Modify_MiMa_Button_ID");
 		// A wrong old password is caught only by the backend, so this waits for its reply. The
